GridOfMaxFourImages spells out the same AsyncImage call four times, and only the list index differs between them. Anyone who changes how a cell shows its image has to make the same change four times, and missing one leaves the grid inconsistent. The way a cell displays its image should be stated in one place, while the grid looks and behaves exactly as it does today.

Each of the four cells in the grid is its own six-line AsyncImage call. All four pass contentDescription = null, modifier = imageModifier and contentScale = ContentScale.Crop, and the only thing that varies is the index given to imageUrls.getOrNull, which runs from 0 to 3. The choice to crop and the choice to have no content description are really decisions about a cell of this grid, yet the code states each of them four times. If someone switches the scale in three calls and overlooks the fourth, the code still compiles and one cell quietly looks different from the rest.

I want a small private composable, GridCellImage, that takes a nullable imageUrl and a modifier and makes the single AsyncImage call with the fixed arguments. Each cell then becomes one line that says which URL it shows and which modifier it uses. The function stays private because it only makes sense inside this grid, and the signature of GridOfMaxFourImages does not need to change.

The other obvious route is a pair of nested loops over rows and columns, with the index computed as row times two plus column. That would also fold the two Row blocks into one, but it replaces four literal indices with arithmetic. It would also displace the comments that belong to particular positions, such as the one saying that index 3 is the last index read. With four fixed cells, the literal indices are easier to read, and the repetition that can actually cause a mistake is in the image arguments. I therefore keep both rows and their comments as they are.

The null case has to survive the move, so imageUrl is a String? and goes to model untouched. For a list holding "a" and "b", the present calls pass "a" and "b" as models in the first row and null twice in the second. With the helper, the same four values reach AsyncImage in the same order. For a list of five URLs, indices 0 to 3 are read and the fifth URL is ignored, both now and afterwards. The modifier needs the same care: imageModifier must reach AsyncImage itself, because a missing URL is meant to leave a cell that keeps its space and border. GridCellImage wraps the image in no extra layout, so AsyncImage remains the direct child of the Row and any weight in that modifier still applies there.

Since nothing visible should change, a test is mainly useful for guarding the mapping from position to URL. A screenshot or semantics test with two URLs and another with five would pin down the cases that matter: an empty second row whose cells keep their size, and a surplus URL that never appears. The existing comments about null models and the last index stay true, so none of them needs rewording.

@@ -55,18 +55,8 @@
         ) {
             // getOrNull returns null for an index past the end of the list, so a missing URL
             // leaves its cell empty while it keeps its space and border.
-            AsyncImage(
-                model = imageUrls.getOrNull(index = 0),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
-            AsyncImage(
-                model = imageUrls.getOrNull(index = 1),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            GridCellImage(imageUrl = imageUrls.getOrNull(index = 0), modifier = imageModifier)
+            GridCellImage(imageUrl = imageUrls.getOrNull(index = 1), modifier = imageModifier)
         }
 
         Row(
@@ -76,21 +66,25 @@
         ) {
             // With a two-item list, both cells in this row get a null model, so only the top row
             // shows images.
-            AsyncImage(
-                model = imageUrls.getOrNull(index = 2),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            GridCellImage(imageUrl = imageUrls.getOrNull(index = 2), modifier = imageModifier)
             // This is the last index read, so URLs at index 4 and beyond are never shown.
-            AsyncImage(
-                model = imageUrls.getOrNull(index = 3),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            GridCellImage(imageUrl = imageUrls.getOrNull(index = 3), modifier = imageModifier)
         }
     }
+}
+
+/** Shows one cell of the grid, cropped to fill it. A null [imageUrl] leaves the cell empty. */
+@Composable
+private fun GridCellImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
